Three report constants have names that contradict the codes they stand for. One in the 130 comment actions says "close", although its key describes a tap on the 说一说 prompt. The 149 front camera code is spelled "font", and the 184 code for a reply is called "replay". A wrong pick compiles and silently sends a misleading report. Each code should be available under a name that matches its meaning. The old names must keep working with the same values but be marked as deprecated. The 184 key should also cover the codes defined beneath it.

These constants are plain Strings, so the name is the only thing that guides whoever fills a report field. Nothing checks that the chosen code suits the event. When a name says something other than what its code means, the compiler accepts it, the report goes out, and the mistake only shows up as odd numbers on the receiving side. That makes a wrong name here closer to a logic fault than to a cosmetic one.

The most harmful case is REPORTCMD130_ACTION_COMMENT_CLICK_CLOSE. Its value is "3", and the key above the group describes 3 as a tap on 说一说 in the comment area, which is the prompt to say something. Hiding the comment area is covered by "4" for a slide and "5" for a tap on the top. A developer who handles a close tap and trusts the name sends "3", and that is recorded as someone wanting to write a comment. Going by the key, the right choice for a tap on the header is "5".

The other two are spelling faults with the same kind of effect. REPORTCMD149_CAMERA_FONT sits under a comment about the front and back cameras and is paired with REPORTCMD149_CAMERA_BACK, so it plainly means front, yet a search for "FRONT" in that group finds nothing. REPORTCMD184_MSG_LIST_COMMENT_REPLAY is documented as 客户端回复, a reply, while the name suggests playing something again. Just above it, the 184 key stops at 5, although the three constants beneath carry "8", "9" and "10", so the key cannot be used to settle the doubt.

I could change the values to fit the names, but that would be the wrong direction. The keys state what the codes mean, and whatever receives the reports probably relies on them, so every value has to stay. Renaming outright is cleaner to read but would break any class that still uses the old identifiers. Adding a correct name and keeping the old one as a deprecated alias fixes the vocabulary without forcing callers to move at once.

Each alias is initialised from the new constant and does not repeat the literal, so the two cannot drift apart. The new name has to be declared first, because a static field initialiser may not refer by simple name to a field declared later. A final String initialised from another constant variable is itself a compile-time constant, so the old names still work as case labels and annotation values. The one trap is a switch that lists both names of a pair, which would be rejected as a duplicate label; no existing code can do that, since the new names do not exist yet.

In values, REPORTCMD130_ACTION_COMMENT_CLICK_CLOSE gives "3" today and still gives "3", now equal to REPORTCMD130_ACTION_COMMENT_CLICK_SAY_SOMETHING. REPORTCMD149_CAMERA_FONT gives "1" before and after, and REPORTCMD149_CAMERA_FRONT gives the same "1", while the back camera remains "2". The 184 reply code is "10" under both spellings. No report changes its content because of this; what changes is which name a developer is led to.

Callers will notice deprecation warnings, or strike-through in an editor, wherever an old name is used. A build that turns such warnings into errors would have to switch names straight away, and that still has to be checked. Uses of the CLICK_CLOSE name deserve more than a mechanical swap: if one of them really sits on a close action, it is reporting the wrong event already, and moving it to the new name would only make that visible. The class comment should state the alias rule, so that the next misnamed code is handled in the same way.

A test should pin the literals as well as the equality of each pair: "3", "1" and "10", each checked through both the old and the new name. Comparing only the pairs would let both sides change together. The 184 key now runs on to 8, 9 and 10, and the note beneath it says that "6" and "7" are not explained there, so a reader does not take the gap for an oversight in the constants.

@@ -8,6 +8,9 @@
 
 /**
  * Holds only static final String constants and no methods.
+ *
+ * <p>The codes are fixed by the report format, so a misleading name is never repaired by changing
+ * its value. The code gets a correct name, and the old name stays as a deprecated alias of it.
  */
 public class ReportConstants {
 
@@ -60,10 +63,20 @@
     public final static String REPORTCMD130_ACTION_COMMENT_SUCCESS = "1";
     /**
      * Action codes "1" to "5" fill the action field, not the page field, even though both groups
-     * start at "1".
+     * start at "1". Only "4" and "5" hide the comment area.
      */
     public final static String REPORTCMD130_ACTION_COMMENT_LIKE = "2";
-    public final static String REPORTCMD130_ACTION_COMMENT_CLICK_CLOSE = "3";
+    /** 短视频评论区域说一说点击. */
+    public final static String REPORTCMD130_ACTION_COMMENT_CLICK_SAY_SOMETHING = "3";
+    /**
+     * Misleading name: "3" is a tap on the 说一说 prompt, not on a close button.
+     *
+     * @deprecated use {@link #REPORTCMD130_ACTION_COMMENT_CLICK_SAY_SOMETHING} for that tap, or
+     * {@link #REPORTCMD130_ACTION_COMMENT_CLICK_TOP_HIDE} when the header is tapped to hide.
+     */
+    @Deprecated
+    public final static String REPORTCMD130_ACTION_COMMENT_CLICK_CLOSE =
+            REPORTCMD130_ACTION_COMMENT_CLICK_SAY_SOMETHING;
     public final static String REPORTCMD130_ACTION_COMMENT_SLIDE_HIDE = "4";
     public final static String REPORTCMD130_ACTION_COMMENT_CLICK_TOP_HIDE = "5";
 
@@ -156,7 +169,14 @@
      */
     public final static String REPORTCMD149_STATUS_CLOSE = "2";
     //短视频抓拍界面前后摄像头
-    public final static String REPORTCMD149_CAMERA_FONT = "1";
+    public final static String REPORTCMD149_CAMERA_FRONT = "1";
+    /**
+     * Misspelt name of the front camera code.
+     *
+     * @deprecated use {@link #REPORTCMD149_CAMERA_FRONT}, which has the same value.
+     */
+    @Deprecated
+    public final static String REPORTCMD149_CAMERA_FONT = REPORTCMD149_CAMERA_FRONT;
     public final static String REPORTCMD149_CAMERA_BACK = "2";
 
 
@@ -170,11 +190,24 @@
     public final static String REPORTCMD183_CLICK_TREASURE_BOX = "4";
 
     //target: 1:站内信点击2:系统通知点击3:个人页面的消息tab点击4:来自closeActivity自动拉起. 5:push消息点击
+    //8:push横幅点击9:消息列表评论10:客户端回复
+    /**
+     * Push banner click. Targets "1" to "7" have no constant here, and the key above does not
+     * explain "6" and "7".
+     */
     public final static String REPORTCMD184_PUSH_BANNER_CLICK = "8";
     /** 消息列表评论. */
     public final static String REPORTCMD184_MSG_LIST_COMMENT_CLICK = "9";
     /** 客户端回复. */
-    public final static String REPORTCMD184_MSG_LIST_COMMENT_REPLAY = "10";
+    public final static String REPORTCMD184_MSG_LIST_COMMENT_REPLY = "10";
+    /**
+     * Misspelt name of the reply code; nothing is played again.
+     *
+     * @deprecated use {@link #REPORTCMD184_MSG_LIST_COMMENT_REPLY}, which has the same value.
+     */
+    @Deprecated
+    public final static String REPORTCMD184_MSG_LIST_COMMENT_REPLAY =
+            REPORTCMD184_MSG_LIST_COMMENT_REPLY;
 
     //target: 1:快报详情2:短视频评论回复3:短视频点赞回复4:评论/建议/投诉
     public final static String REPORTCMD190_CLICK_SEND_COMMENT = "4";
